The option buttons built from this invoker can only push their value into the callback. Nothing can ask which value a choice stands for without firing it. A screen that wants to highlight the option matching the stored setting (list or grid, merge or replace, and so on) therefore has to repeat every string, Boolean and enum from the index table. Those copies drift apart from the table without anyone noticing. Each choice should be able to report its value, and say whether it matches a given current setting, without calling the callback. Pressing a choice must keep sending exactly what it sends today.

Today `a()` is one long switch on `choiceIndex`. Every branch does the same two things. It calls `callback.invoke(...)` with a literal, an enum constant, a Boolean or a freshly generated string, and then returns the local `unit`. `invoke()` just delegates to `a()`. The mapping from index to value exists only as a side effect: the value is handed to the callback and then forgotten. No code path produces the value and hands it back to the caller.

That is the gap. The callers build radio-like groups. `WebUiSettingsContent` creates one invoker per option for indices 0 to 5 and 27 to 29, and the backup wizard pairs 7, 9, 11 and 12, 13 and 14, 16 and 17, and 18 and 19. A group like that normally has to show which option is active. To do so it must know that index 1 means "grid" or that index 21 means `TriggerMode.RECEIVER`. Right now that knowledge would have to be copied into each screen. The switch comments already warn that indices 16 to 19 repeat 9 to 12 and are kept independent on purpose. That is exactly the kind of detail a second copy would get wrong.

What I want is for the switch to become the single place that answers "what value is this choice". Both sending and comparing should go through it. So I turn the switch into a public `resolveValue()` that returns the value for the index instead of invoking the callback. `a()` then shrinks to one call of `callback.invoke(resolveValue())` followed by `return Unit.INSTANCE`. On top of that I add `isSelected(Object current)`, which tells a group whether the stored setting equals this choice's value.

I keep the switch rather than turning it into a static array indexed by `choiceIndex`. An array would need a placeholder slot for index 6 and a separate bounds check for the fallback. It would also merge the two "repeat" groups into positions in one table. That works against the existing note that changing one group's value must not touch the other. The switch already states each index's value explicitly, next to its comments. Each case body except the one for index 6 simply goes from two lines (invoke, return unit) to one (return the value). The `case N: {` lines and closing braces stay, so the layout and the per-case comments stay readable in the same form.

Index 6 needs thought. Its value is a new 20-character string drawn from a fresh `SecureRandom` each time. `resolveValue()` keeps that behaviour: it still builds the string with the same alphabet, the same `length` of 20 and the same `StringBuilder` capacity, and returns `builder.toString()` instead of passing it on. So every call of `resolveValue()` for index 6 yields a different string, just as every press does today. That makes comparison meaningless for index 6. A stored password can never be recognised as "the" value of a generator that has not run yet. `isSelected` therefore answers `false` for index 6 without drawing anything. That also avoids spending a `SecureRandom` draw on a pure query.

For `a()` on index 6 nothing changes. One call resolves one fresh string and sends it once. The comment about a new `SecureRandom` per call still holds. I widen it so it states that a direct call of `resolveValue()` also draws a new string, because that is now a second way to reach the code.

The fallback is the other edge. Indices outside 0 to 28, negatives included, still land in `default` and resolve to "ask". This matters in practice: `WebUiSettingsContent` constructs an invoker with index 29. Today that sends "ask", and it keeps sending "ask". For `isSelected`, such an index matches a current value of "ask". That is consistent, because "ask" is what pressing it stores. I state this in the method's doc so nobody reads an out-of-range index as "never selected".

The comparison uses `Objects.equals(resolveValue(), current)`. A null current setting then simply does not match and does not throw. The enum constants compare by identity through `equals`, and `Boolean.TRUE` equals a boxed `true` coming from a stored preference. That needs one new import, `java.util.Objects`, from the standard library. `Unit`, `Random` and `SecureRandom` all stay in use, so no other imports change.

Here are two indices traced through the present and new lines. For index 1, `a()` currently calls `callback.invoke("grid")` and returns `Unit.INSTANCE`. With the new lines, `a()` calls `resolveValue()`, which returns "grid", passes it to `callback.invoke` once and returns `Unit.INSTANCE`, so the observable effect is identical. In addition, `resolveValue()` on its own returns "grid" without touching the callback. `isSelected("grid")` is true, while `isSelected("list")` and `isSelected(null)` are false. For index 29, `a()` currently falls into `default` and sends "ask". With the new lines it still sends "ask", `resolveValue()` returns "ask", and `isSelected("ask")` is true.

Several comments become inaccurate and need mending. The class header says the invoker passes the value to the callback. That stays true, but it should now mention that the value can also be read or compared without a callback. The `callback` field doc says every branch of `a()` calls it exactly once. After the change the branches no longer call it at all: `a()` calls it once per call, and `resolveValue()` and `isSelected()` never do. The note at index 7 says the callback receives String, Boolean and enum values alike. I reword it so that `resolveValue()` returns that mix and the callback gets them unchanged. The `default` comment says an out-of-range index "sends" "ask"; it now resolves to "ask". The `choiceIndex` doc, which talks about the value `a()` sends, stays correct, and so does the `invoke()` comment about sharing one switch.

Callers see no difference in what they already use. The constructor signature and the public fields `choiceIndex` and `callback` are unchanged. `invoke()` and `a()` keep their signatures and return values. `a()` still returns `Unit.INSTANCE` after exactly one callback call, and the argument is the same for every index. The new methods are additions. No existing caller calls them, so every existing construction compiles and behaves as before. Screens can adopt `isSelected` one at a time.

A possible concern is the `final` modifiers. The class is already `final`, so marking the new methods `final` only matches the style of `invoke()` and `a()`. The class still implements `Action` the same way.

A test should pin down several things. First, `a()` calls the callback exactly once per call with the same value as before, for every index from 0 to 28 and for a few outside, such as -1 and 29. Second, `resolveValue()` never calls the callback. Third, `resolveValue()` returns a 20-character string over the given alphabet for index 6, and two calls produce different strings (allowing for the negligible chance of a collision). Fourth, `isSelected` is false for index 6 whatever is passed in, true for 29 with "ask", and true for 11 and 18 with `Boolean.TRUE`. A further case should cover 21 with `TriggerMode.RECEIVER` against `TriggerMode.OFF`. Finally, a test should compare 16 to 19 with 9 to 12 to check that the repeated groups still resolve to the same values.

@@ -1,14 +1,17 @@
 /*
  * Maps a fixed choice index to one value, passes it to the callback and returns Unit. invoke() and
- * a() give the same result. Most indices send a constant string, enum or Boolean, and index 6
- * sends a newly generated random string. Every index not matched, including negatives and anything
- * above 28, sends "ask".
+ * a() give the same result. resolveValue() returns the same value without calling the callback,
+ * and isSelected() compares it with a stored setting so option groups can mark the active choice.
+ * Most indices resolve to a constant string, enum or Boolean, and index 6 resolves to a newly
+ * generated random string. Every index not matched, including negatives and anything above 28,
+ * resolves to "ask".
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.security.SecureRandom;
+import java.util.Objects;
 import java.util.Random;
 
 // Passes the value of the selected choice to the callback.
@@ -21,7 +24,8 @@
     public final int choiceIndex;
 
     /**
-     * Every branch of a() calls it exactly once, and its return value is ignored.
+     * a() calls it exactly once per call, and its return value is ignored. resolveValue() and
+     * isSelected() never call it.
      */
     public final yi1 callback;
 
@@ -39,39 +43,41 @@
 
     @Override
     public final Object a() {
+        // Resolves the value first and then calls the callback exactly once, whatever the index.
+        callback.invoke(resolveValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value this choice stands for without calling the callback. It is the same value
+     * a() sends. For index 6 every call draws a new random string.
+     */
+    public final Object resolveValue() {
         int choiceIndex = this.choiceIndex;
-        Unit unit = Unit.INSTANCE;
-        yi1 callback = this.callback;
         switch(choiceIndex) {
             case 0: {
-                callback.invoke("list");
-                return unit;
+                return "list";
             }
             case 1: {
-                callback.invoke("grid");
-                return unit;
+                return "grid";
             }
             case 2: {
-                callback.invoke("floating");
-                return unit;
+                return "floating";
             }
             case 3: {
-                callback.invoke("auto");
-                return unit;
+                return "auto";
             }
             case 4: {
-                callback.invoke("bottom");
-                return unit;
+                return "bottom";
             }
             case 5: {
-                callback.invoke("rail");
-                return unit;
+                return "rail";
             }
             case 6: {
                 // Random 20-character string over an alphabet without look-alike characters.
                 String chars = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789";
-                // A new SecureRandom is created on each call, so each press draws a new string and
-                // nothing is cached between calls.
+                // A new SecureRandom is created on each call, so each press (and each direct call
+                // of resolveValue()) draws a new string and nothing is cached between calls.
                 Random random = new SecureRandom();
                 int length = 20;
                 // The capacity matches the fixed length of 20, so the appends never grow the
@@ -86,108 +92,97 @@
                     builder.append(character);
                 }
                 String shortcut = builder.toString();
-                callback.invoke(shortcut);
-                return unit;
+                return shortcut;
             }
             case 7: {
-                // Indices 7 and 8 send SessionHandling constants and 20 to 23 send TriggerMode
-                // constants. Across indices the callback therefore receives String, Boolean and
-                // enum values alike.
-                callback.invoke(SessionHandling.RESTORE);
-                return unit;
+                // Indices 7 and 8 resolve to SessionHandling constants and 20 to 23 to TriggerMode
+                // constants. Across indices resolveValue() therefore returns String, Boolean and
+                // enum values alike, and the callback receives them unchanged.
+                return SessionHandling.RESTORE;
             }
             case 8: {
-                callback.invoke(SessionHandling.SKIP);
-                return unit;
+                return SessionHandling.SKIP;
             }
             // Indices 16 to 19 repeat the values of 9 to 12 in the same order. Changing one
             // group's value does not change the other's.
             case 9: {
-                callback.invoke("keepCurrent");
-                return unit;
+                return "keepCurrent";
             }
             case 10: {
-                callback.invoke("useImported");
-                return unit;
+                return "useImported";
             }
             case 11: {
-                callback.invoke(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             }
             case 12: {
-                callback.invoke(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 13: {
-                callback.invoke("merge");
-                return unit;
+                return "merge";
             }
             case 14: {
-                callback.invoke("replace");
-                return unit;
+                return "replace";
             }
             case 15: {
-                callback.invoke("skipExisting");
-                return unit;
+                return "skipExisting";
             }
             case 16: {
-                callback.invoke("keepCurrent");
-                return unit;
+                return "keepCurrent";
             }
             case 17: {
-                callback.invoke("useImported");
-                return unit;
+                return "useImported";
             }
             case 18: {
-                callback.invoke(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             }
             case 19: {
-                callback.invoke(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 20: {
-                callback.invoke(TriggerMode.OFF);
-                return unit;
+                return TriggerMode.OFF;
             }
             case 21: {
-                callback.invoke(TriggerMode.RECEIVER);
-                return unit;
+                return TriggerMode.RECEIVER;
             }
             case 22: {
-                callback.invoke(TriggerMode.ACCESSIBILITY);
-                return unit;
+                return TriggerMode.ACCESSIBILITY;
             }
             case 23: {
-                callback.invoke(TriggerMode.SCRIPT);
-                return unit;
+                return TriggerMode.SCRIPT;
             }
             case 24: {
-                callback.invoke("proot");
-                return unit;
+                return "proot";
             }
             case 25: {
-                callback.invoke("proroot");
-                return unit;
+                return "proroot";
             }
             case 26: {
-                callback.invoke("chroot");
-                return unit;
+                return "chroot";
             }
             case 27: {
-                callback.invoke("in");
-                return unit;
+                return "in";
             }
             case 28: {
-                callback.invoke("browser");
-                return unit;
+                return "browser";
             }
-            // Catches every index outside 0 to 28, so an out-of-range index still sends "ask"
-            // instead of failing.
+            // Catches every index outside 0 to 28, so an out-of-range index still resolves to
+            // "ask" instead of failing.
             default: {
-                callback.invoke("ask");
-                return unit;
+                return "ask";
             }
         }
     }
+
+    /**
+     * Tells whether current equals the value this choice stands for, so a group of options can
+     * mark the one matching the stored setting. Never calls the callback. Index 6 never matches,
+     * because its value is drawn anew on every call. An index outside 0 to 28 matches "ask", the
+     * value it would send. A null current never matches.
+     */
+    public final boolean isSelected(Object current) {
+        if (choiceIndex == 6) {
+            return false;
+        }
+        return Objects.equals(resolveValue(), current);
+    }
 }
